Week pages always begin on Sunday. For users whose weeks start on Monday, or on any other day, the week strip shows the wrong seven days, and the pager offers no way to change that. The shared calendar state should let the app pick which day a week starts on, keeping Sunday as the default so current screens look the same. When the setting changes while pages are alive, those pages should be filled again and observers told, just as when the start day changes. An impossible day value should be rejected rather than silently producing odd weeks.

Today every week boundary in this class comes from one private static helper, `weekStart`, which subtracts `day.getDayOfWeek() % 7` days. Joda numbers days of the week from Monday = 1 to Sunday = 7, so this sends Sunday to 0 and every other day back to the preceding Sunday. `getItem` in WEEK mode builds each page from `weekStart(this.mStart).plusWeeks(offset)`, and `getStartingIndex` counts whole weeks between `weekStart(today)` and `weekStart(this.mStart)`. Sunday is therefore fixed in the arithmetic, and the doc comment on `getItem` even says "(from Sunday)". The only way to get Monday weeks would be to change the class.

The cleanest place for the option is this class itself, because it owns the week arithmetic that both pagers share. The week adapter already asks it for `getItem(offset)` and hands that day to `WeekView.setStartDay`, so once `getItem` respects a chosen first day, the week strip follows without changes elsewhere. I keep the value as a Joda day-of-week int (`DateTimeConstants.MONDAY` through `SUNDAY`). That matches `getDayOfWeek()` directly, needs no new type, and lets callers pass the same constants they would use elsewhere with Joda.

The general formula is `(dow - first + 7) % 7` days back. With `first` = SUNDAY (7), this reduces to `dow % 7`, exactly the current expression, so the default keeps every result as it is today. For example, Wednesday 2024-05-15 (dow 3) goes back 3 days to Sunday 2024-05-12 both now and with the default. With Monday as the first day it goes back `(3 - 1 + 7) % 7 = 2` days to Monday 2024-05-13. Sunday 2024-05-19 (dow 7) stays on itself under the default, and with Monday first it goes back `(7 - 1 + 7) % 7 = 6` days to Monday 2024-05-13, which is correct.

To read the field, `weekStart` has to become an instance method instead of a static one. It is private, so nothing outside depends on it being static. Passing the first day as a parameter would also work, but all three call sites would then repeat `this.mFirstDayOfWeek`, and forgetting it in one place would quietly mix Sunday and Monday weeks. I also considered a constructor argument. The existing constructor is called from both adapters, and a setter keeps those calls untouched while still letting a caller configure the state right after building it.

The setter checks the range and throws `IllegalArgumentException` for anything outside 1 to 7. A value like 0 or 8 would make the modulo arithmetic produce weeks starting on an arbitrary day, which is worse than failing fast. Setting the value it already holds returns early, so nothing gets refilled for nothing. Otherwise it stores the value, fills the live pages again through the initializer, and calls `onChanged` on the observer if one is set, the same notifications `setCurrentDay` sends. It does not move the pager. Offset 0 still holds the start day's week, because `weekStart(mStart)` is at most six days before `mStart`, so the start page is still the right home.

The loop that refills live views lives inline in `setCurrentDay`. The setter needs the same loop, so I move it into a small private helper that both call. `setCurrentDay` keeps its order: refill, reposition the pager, notify.

`getStartingIndex` needs no change of its own. It adds `today.getWeekOfWeekyear()` to the whole weeks between two week starts, and both week starts now use the same first day. Their difference is still a multiple of seven, so the division by 7 stays exact. Week-of-weekyear in Joda is ISO and Monday-based whatever first day is chosen. Its comment says only that weeks count on from today's, which stays true.

MONTH mode is not affected. `getItem` there uses `withDayOfMonth(1).plusMonths(offset)`, and the month pager's grid layout is handled by its view, not here. I note in the setter's comment that the setting shapes week pages. One edge case I leave as it is: after a switch, the page the user is on can shift by up to six days, so the selected day may no longer be on it. The selection is kept and marked again through `getSelectDay` when pages are filled and show it. The week adapter probably sets no initializer or observer on the state, so in week mode a caller that changes the first day on live pages will probably want to refresh its own pager. The adapter still has to be checked for that.

A test should pin down a few things. The default must give exactly the old results for all seven days of a week, including Sunday mapping to itself. MONDAY must map Wednesday 2024-05-15 to 2024-05-13 and Sunday 2024-05-19 to 2024-05-13. `getItem(1)` must be seven days after `getItem(0)` under any first day. `getStartingIndex` must still come out as today's week number plus a whole number of weeks when only the first day changes. Values 0 and 8 must throw, and setting the current value must not call the observer.

Finally, the import of `DateTimeConstants` is needed for the range bounds and the default. The doc comment on `getItem` has to stop promising Sunday, and the field's comment should state the default so readers know why nothing changes unless the setter is called.

@@ -9,6 +9,7 @@
 import com.lorretor.android.endlessviews.IEndlessComponent;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Days;
 import org.joda.time.chrono.GregorianChronology;
 import org.joda.time.chrono.LenientChronology;
@@ -44,6 +45,9 @@
     private DataSetObserver mObservable;
     private Initializer<V> mInitializer;
 
+    // Day weeks start on, as a Joda day of week; Sunday unless set.
+    private int mFirstDayOfWeek = DateTimeConstants.SUNDAY;
+
     // Page views by offset. Each page gets a new view.
     private final SparseArray<V> mViews = new SparseArray<>();
 
@@ -75,6 +79,31 @@
         this.mInitializer = initializer;
     }
 
+    /**
+     * Sets the day week pages start on, as a Joda day of week (DateTimeConstants.MONDAY to
+     * DateTimeConstants.SUNDAY); Sunday by default. Month pages still start on the 1st. Live pages
+     * are filled again and the observer is told, as when the start day changes.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == this.mFirstDayOfWeek) {
+            return;
+        }
+        this.mFirstDayOfWeek = firstDayOfWeek;
+
+        this.reinitializeViews();
+
+        if (this.mObservable != null) {
+            this.mObservable.onChanged();
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return this.mFirstDayOfWeek;
+    }
+
     // **********************************************************************
     // Days
     // **********************************************************************
@@ -87,11 +116,7 @@
         this.mStart = lenient(day);
         this.mSelectDay = this.mStart;
 
-        if (this.mInitializer != null) {
-            for (int i = 0; i < this.mViews.size(); i++) {
-                this.mInitializer.initializeComponent(this.mViews.keyAt(i), this.mViews.valueAt(i));
-            }
-        }
+        this.reinitializeViews();
 
         if (this.mEndlessComponent != null) {
             int current = this.mEndlessComponent.getCurrentItem();
@@ -139,7 +164,8 @@
     }
 
     /**
-     * First day of the week (from Sunday) or of the month shown at the given offset.
+     * First day of the week (starting on the first day of week, Sunday unless set) or of the month
+     * shown at the given offset.
      */
     public DateTime getItem(int offset) {
         if (this.mMode == Mode.WEEK) {
@@ -185,8 +211,19 @@
         }
     }
 
-    private static DateTime weekStart(DateTime day) {
-        return day.minusDays(day.getDayOfWeek() % 7);
+    /**
+     * Fills every live page again for its offset.
+     */
+    private void reinitializeViews() {
+        if (this.mInitializer != null) {
+            for (int i = 0; i < this.mViews.size(); i++) {
+                this.mInitializer.initializeComponent(this.mViews.keyAt(i), this.mViews.valueAt(i));
+            }
+        }
+    }
+
+    private DateTime weekStart(DateTime day) {
+        return day.minusDays((day.getDayOfWeek() - this.mFirstDayOfWeek + 7) % 7);
     }
 
     /**
